When loading a subject's exam-preparation report fails with an ordinary error, the user gets a short toast and then a blank page. Nothing on that page says what happened, and the data is never requested again for that fragment, so one bad connection costs the user the report until the screen is opened afresh. After such a failure the page should say that loading failed and let the user tap it to load again, as many times as needed. The error toast and the "no report" placeholder should stay as they are.

The failure callback splits on the code. For 200 and 40101 it calls showEmptyView, which gives the page something to display. For every other code it only calls CustomToast.showErrorToast with a duration of 2000. Nothing is added to scrollView in that branch, so once the toast goes away the user is looking at an empty ScrollView with no explanation.

The blank page then becomes permanent because of how loading starts. In onCreateFragmentView, loadKnowledges runs only in the branch where scrollView is null. After the first pass the field is set, so a recreated view takes the else branch, which detaches the retained ScrollView from its old container and hands it back. That reuse is right for a loaded report, but after a failure it faithfully preserves an empty container. The class comment even states that the request runs once per fragment instance.

Take code 500 as an example. Today the condition is true, the toast appears, scrollView keeps zero children, and no path leads back to a request. With the change the toast appears just the same, and scrollView then gets one child, a centred text saying that loading failed and can be tapped. A tap clears that child and calls loadKnowledges. With code 40101 the condition is false both before and after, so the placeholder appears exactly as now and no retry is offered, which is sensible because the absence of a report is an answer and not a fault.

I considered reloading automatically whenever the view is recreated with no content. That would be smaller, but it depends on the view actually being torn down. PrepareExamReportAdapter creates these fragments, and a pager probably keeps neighbouring pages alive, so a user could swipe away and back without triggering anything. It would also need a flag to avoid a second request while the first is still running. An explicit tap works wherever the page is, and it replaces the silent blank with a message. The retained ScrollView carries that message across view recreation without further work.

The main constraint is that a ScrollView accepts a single direct child. showKnowledges and showEmptyView each add one, and so does the retry text, so a retry has to empty the container before a new request goes out. Doing this at the start of the tap handler has a second benefit: the tappable text is gone before loading starts, so a quick double tap has nothing left to hit and cannot launch two requests.

The retry text needs setFillViewport(true) to cover the visible height and be centred in it, as the placeholder does. The report content is never laid out with that setting today, so the tap handler puts it back to false. If the second attempt ends in "no report", showEmptyView turns it on again itself, and if it fails once more, the retry text does the same. Each outcome therefore starts from the state it had on a first load.

A failure may also arrive when the fragment is no longer attached, in which case getActivity() would be null and building a TextView from it would crash. I do not want a branch that only shows a toast to gain that risk, so the retry text takes its context and its resources from scrollView, which already exists by the time any request is made. The size and colour are the ones the placeholder text uses, so the two states look related.

Tests should pin down that code 500 leaves exactly one child in the ScrollView, that tapping it leaves none and issues one more request, and that a success after that shows the report with fill-viewport off. A second failure should bring the message back without an exception from addView. Codes 200 and 40101 should still give the placeholder without a retry. The comments about the single request and the single child need rewording too, since both would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Builds one subject's exam-preparation report inside a single ScrollView that is kept across view
- * recreations, so the data request runs only once per fragment instance. The first
+ * recreations, so the data is requested once per fragment instance, and again only when the user
+ * taps the message left by a failed load. The first
  * onCreateFragmentView starts loading, and PrepareExamReportDataHelper reports back through
  * onQueryKnowledgesSuccess or onQueryKnowledgesFailed. Success fills the view with a header, a
  * title, the unmastered-knowledge summary and up to three numbered KnowledgeView groups. Failure
- * shows either an error toast or an empty placeholder. Clicks inside the KnowledgeViews come back
+ * shows either an error toast with a tap-to-reload message or an empty placeholder. Clicks inside the KnowledgeViews come back
  * through the KnowledgeListener methods, which open a plugin screen or KnowledgeMoreActivity,
  * while parent accounts only get a toast.
  */
@@ -72,6 +73,7 @@
 		if (scrollView == null) {
 			scrollView = new ScrollView(getActivity());
 			scrollView.setVerticalScrollBarEnabled(false);
+			// If this load fails, showRetryView lets the user start another one from the page.
 			loadKnowledges();
 		} else {
 			// A View can have only one parent, so the retained ScrollView is detached from its old
@@ -115,8 +117,9 @@
 	}
 
 	private void showKnowledges(PrepareExamKnowledges knowledges) {
-		// A ScrollView accepts only one direct child, and showEmptyView adds a child too, so only
-		// one of the two may run for a given scrollView.
+		// A ScrollView accepts only one direct child, and showEmptyView and showRetryView add a
+		// child too, so only one of the three may run per request; a retry empties the scrollView
+		// before it asks again.
 		contentLayout = new LinearLayout(getActivity());
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setBackgroundColor(Color.WHITE);
@@ -191,9 +194,10 @@
 	public void onQueryKnowledgesFailed(int code, String msg) {
 		mLoadingDialog.dismissLoading();
 		// Codes 200 and 40101 are treated as "no report" and show the placeholder; any other code
-		// shows an error toast for 2000 ms with the given message.
+		// shows an error toast for 2000 ms with the given message and leaves a way to load again.
 		if (code != 200 && code != 40101) {
 			CustomToast.showErrorToast(getActivity(), code, msg, 2000);
+			showRetryView();
 		} else {
 			showEmptyView();
 		}
@@ -234,6 +238,29 @@
 		emptyLayout.addView(tvEmpty);
 	}
 
+	private void showRetryView() {
+		// Context and resources come from the ScrollView, because a failure may arrive when the
+		// fragment is no longer attached to an activity.
+		scrollView.setFillViewport(true);
+		TextView retryText = new TextView(scrollView.getContext());
+		retryText.setBackgroundColor(Color.WHITE);
+		retryText.setText("加载失败，点击重新加载");
+		retryText.setTextColor(Color.parseColor("#A5A9AF"));
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scrollView.getResources().getDimensionPixelSize(AppResources.DimenRes.px28));
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Emptied first, so the next result can add its own child and a second tap has
+				// nothing to hit.
+				scrollView.removeAllViews();
+				scrollView.setFillViewport(false);
+				loadKnowledges();
+			}
+		});
+		scrollView.addView(retryText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	@Override
 	public void onKnowledgeDetailClick(PrepareExamKnowledges.PrepareExamKnowledge knowledge) {
 		// Parent accounts only get a toast, and no analytics event is tracked for them.
